When the paywall's price list is rebuilt, the plan the user picked can change without a tap. `updateAmountList` takes whichever item the factory marks, and `initAmountList` reuses only a list position, which may belong to another plan in the new list. The purchase then follows an option the user did not choose.

Callers of both methods should be able to ask that the chosen plan stays selected. If nothing is chosen, or the new list lacks that plan, today's selection rules apply. Callers that do not ask for this must get exactly today's results, including from Java.

The selection on this screen lives only in the `isSelect` flags of the items in `amountList`. Replacing the list therefore replaces the selection as well, unless something carries it across. `selectAmount` sets the flags on the current items after a tap, but those flags belong to item objects that disappear when a new list is published.

`updateAmountList` does nothing to bridge that gap. It publishes what the factory returns, and its own comment says that no selection is set or carried over. The factories receive `true` there, which probably means that real store prices are now filled in. In that case the refresh can easily arrive after the user has already tapped a plan.

`initAmountList` does slightly more, but by position. With `future` set it starts from `initialAmountIndex`, and otherwise it reuses the position of the last selected item in the old list. That is right as long as both lists have the same plans in the same order. The method can build a different kind of list on each call, depending on `isMonthlyPrice` and `isSpecial`, so the same position may hold another plan.

An example shows the difference. Suppose the current list has items with `subScribeType` 1, 2 and 4, and the user has selected the one with type 4 at index 2. Suppose also that the rebuilt list holds types 4, 1 and 2. Today `initAmountList` with `future` false selects index 2, which is now type 2. With the plan kept, the lookup for type 4 returns index 0, so `defIndex` is 0 and the user still has type 4. For `updateAmountList`, if the factory marks type 1, today's result is type 1, while the kept plan again gives type 4.

The stable identity of a plan is its `subScribeType`, so that is what I match on. Remembering a position in the view model would not help, because the position is exactly what goes wrong when the order changes. Matching on the item object cannot work either if the factories create new objects, as they probably do. I also leave `initialAmountIndex` alone, because it is the restored starting value and should not take on a second meaning.

I make this a `keepPlan` parameter that defaults to false on both methods, instead of changing the rule for everybody. Some callers may rely on the factory's mark, for example to highlight a special offer when the list switches to it. Only the caller knows whether a rebuild is a price refresh or a deliberate change of offer. Both methods also get `@JvmOverloads`, so that Java code can go on calling `updateAmountList` with one argument and `initAmountList` with three.

The lookup goes into a small private function, `findSelectedPlan`. It takes the first selected item of the list still held in `amountList`, which is the same choice that the comment on `amountList` describes for `getSelectedType`. It then returns the index of the first item in the new list with an equal `subScribeType`. It returns -1 when no item is selected or none matches. The call has to happen before `amountList.value` is assigned, because afterwards the old selection is gone, and both methods respect that order.

When the lookup gives -1, each method falls back to what it does now. In `initAmountList` that means the `future` rule and then the old position. In `updateAmountList` the factory's marks stay untouched. This also covers the first call, when there is no previous list: a caller can pass `keepPlan` together with `future` and still start from the restored `initialAmountIndex`. Once a list with a selection exists, the chosen plan takes precedence over that index, and I state this in the comment because the two flags can otherwise seem to compete.

One fallback case deserves attention. If the old list exists but has nothing selected, `initAmountList` with `future` false still ends with no selected item, because the old position is -1. That is today's behaviour, and I do not want to change it under a flag about keeping a plan, since there is no plan to keep. A new list with two items of the same type would select only the first of them, so the result still has a single selected item.

In `updateAmountList` it is not enough to set the flag on the matching item. The factory may already have marked another one, and then two items would be selected. All flags have to be written, which is the same loop that `selectAmount` and `initAmountList` each contain today. I move that loop into `markSelected` and let all three methods call it, so there is one rule for what selecting an index means. For `selectAmount` the result is identical: with three items and position 1, only index 1 ends up true. An index outside the list still clears every flag, which `initAmountList` depends on.

The comments have to follow the behaviour. The one on `amountList` says which methods keep at most one flag true, and `updateAmountList` now belongs there when it finds the plan. The comment on `updateAmountList` says that nothing is carried over, which stays true only for the default. The comment above `defIndex` must say that the position rule applies only after the plan lookup has found nothing.

A test should first pin the defaults: both methods without the new argument select the same item as before. With `keepPlan` true, it should use lists whose order differs and check that the selected type, not the index, survives. It should also cover a plan missing from the new list, an absent previous list with `future` set, and a factory that marks a different item, where exactly one flag must remain true after `updateAmountList`. The factories are probably hard to control from a unit test, so those cases may need item lists prepared through a mock.

@@ -99,7 +99,8 @@
 
     /**
      * Only the isSelect flags on these items carry the selection. selectAmount and initAmountList
-     * keep at most one flag true, and getSelectedType takes the first one it finds.
+     * keep at most one flag true, and so does updateAmountList when it keeps the chosen plan.
+     * getSelectedType takes the first one it finds.
      */
     @JvmField val amountList = MutableLiveData<List<AmountItem>>()
 
@@ -150,9 +151,7 @@
         IapTracker.IapEvents.logMessage("click clickAmountPosition item = ${l[clickAmountPosition]}")
         // The flags are changed on the same item objects in place, so exactly the clicked index
         // ends up true and all others false.
-        for ((index, item) in l.withIndex()) {
-            item.isSelect = index == clickAmountPosition
-        }
+        markSelected(l, clickAmountPosition)
         // The same list reference is assigned again; LiveData.setValue still notifies observers,
         // and it must be called on the main thread.
         amountList.value = l
@@ -174,11 +173,17 @@
     /**
      * Builds and publishes a fresh price list and chooses which entry starts selected. future
      * picks the restored initialAmountIndex over the previous list's selection.
-     */
+     *
+     * keepPlan goes before both: the plan selected in the previous list stays selected, wherever
+     * it stands in the new one. If nothing was selected or the new list lacks that plan, future
+     * decides as usual.
+     */
+    @JvmOverloads
     fun initAmountList(
         future: Boolean,
         isMonthlyPrice: Boolean,
         isSpecial: Boolean,
+        keepPlan: Boolean = false,
     ) {
         val context = FastingApp.instance.applicationContext
 
@@ -243,9 +248,18 @@
             }
         }
 
-        // When future is false, the position of the last selected item in the old list is reused.
-        // If the old list had item 2 selected, item 2 of the new list is selected.
-        val defIndex = if (future) {
+        // -1 means that keeping the plan was not asked for or that the plan was not found.
+        val planIndex = if (keepPlan) {
+            findSelectedPlan(listPrice)
+        } else {
+            -1
+        }
+        // Without a kept plan and with future false, the position of the last selected item in the
+        // old list is reused. If the old list had item 2 selected, item 2 of the new list is
+        // selected, even when it is another plan.
+        val defIndex = if (planIndex >= 0) {
+            planIndex
+        } else if (future) {
             initialAmountIndex
         } else {
             // The 0/1 fallback applies only when there is no previous list. A previous list with
@@ -256,9 +270,7 @@
         }
         // Exactly the item at defIndex is selected. If defIndex is past the end of the new list,
         // for example 3 in a list of three, nothing is selected.
-        listPrice.forEachIndexed { index, item ->
-            item.isSelect = index == defIndex
-        }
+        markSelected(listPrice, defIndex)
 
         amountList.value = listPrice
         val msg = "initAmountList = $listPrice"
@@ -293,10 +305,14 @@
 
     /**
      * Replaces the list with the factory output for the given flags and passes true to each
-     * factory. No selection is set or carried over here, so the selected item is whatever the
-     * factory itself marks.
-     */
-    fun updateAmountList(isSpecial: Boolean) {
+     * factory. By default no selection is set or carried over here, so the selected item is
+     * whatever the factory itself marks.
+     *
+     * With keepPlan, the plan selected in the previous list stays selected instead. The factory's
+     * marks still apply if nothing was selected or the new list lacks that plan.
+     */
+    @JvmOverloads
+    fun updateAmountList(isSpecial: Boolean, keepPlan: Boolean = false) {
         val context = FastingApp.instance.applicationContext
         val listPrice = if (isSpecial) {
             if (SubscriptionUtils.isAnyPlanActive()) {
@@ -307,9 +323,39 @@
         } else {
             AmountItem.createNormalData(context, true)
         }
+        if (keepPlan) {
+            val planIndex = findSelectedPlan(listPrice)
+            if (planIndex >= 0) {
+                markSelected(listPrice, planIndex)
+            }
+        }
         amountList.value = listPrice
         val msg = "updateAmountList = $listPrice"
         Logger.log(msg)
+    }
+
+    /**
+     * Finds the currently selected plan in newList by its subScribeType and returns its index
+     * there, or -1 when nothing is selected or newList has no such plan. Call it before amountList
+     * is replaced, because it reads the selection from the old list.
+     */
+    private fun findSelectedPlan(newList: List<AmountItem>): Int {
+        val selectedItem = amountList.value?.firstOrNull {
+            it.isSelect
+        } ?: return -1
+        return newList.indexOfFirst {
+            it.subScribeType == selectedItem.subScribeType
+        }
+    }
+
+    /**
+     * Selects the item at selectedIndex and clears the flag on all others. An index outside the
+     * list leaves nothing selected.
+     */
+    private fun markSelected(list: List<AmountItem>, selectedIndex: Int) {
+        list.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+        }
     }
 
     /**
